The team fixture list cannot usefully be narrowed. The adapter inherits text filtering from the platform, but that compares typed text with each event's string form rather than the row, and the row count ignores the result. Typing an opponent's name therefore changes nothing on screen.

Make the adapter's standard filter work on what a row says. Each typed word should match the opponent text, cup suffix included, or the start of the home/away text, ignoring case. Blank text brings every fixture back. Item lookups must agree with the rows shown, the caller's list must stay untouched, and unfiltered rows must look as they do now.

The adapter extends ArrayAdapter, so it already has a public getFilter, and anything holding it can ask it to filter. The trouble is that the class only half participates. It hands the list to the superclass, keeps its own reference in fixtures, and getCount returns fixtures.size() from that reference. The platform's filter narrows the superclass's private list, which getCount never consults.

There is a second fault beneath that one. The inherited filter compares the typed text with the toString of each element. A MatchEvent carries the opponent as a numeric id, and the name comes only from looking that id up in teamNames, so its string form probably never contains the name a user would type. Making the count follow the superclass would therefore expose a filter that finds the wrong things, or nothing at all.

The inconsistency also runs the other way. getItem is inherited and reads the superclass's list, while the rows read fixtures. Before any filtering they are the same list and agree. After the inherited filter runs they can differ, so getItem(0) may return a different fixture from the first row, or fail when nothing matched. That is a trap for any click handler that uses getItem.

I want one list that decides what is shown, and fixtures is the natural choice because getCount and getView already use it. I add a second reference, allFixtures, to the caller's full list, and let the filter swap fixtures between that list and a narrowed copy. The row code keeps its existing reads. The alternative is to move everything onto the superclass's getItem and getCount, but its filter still matches on toString, and I have no access to its private list to publish a result of my own.

The filter should match what the user reads, so it needs the same opponent text the row displays. Today that text is assembled twice inside getView, once per branch: the home branch looks up getSubtype, the away branch looks up getCategory, and both append cup4 when the index is 99. Writing it a third time for the filter would invite drift. I pull it into opponentLabel, do the same for the home or away text in venueLabel, and have both the row and the filter call them. The branches keep only the marker colouring, which the filter has no interest in.

For the matching rule I split the typed text on whitespace and require every word to match. A word matches if it appears anywhere in the opponent text, or if the venue text starts with it. Containment suits club names, where people often remember the second word. For the venue I prefer a prefix, because a fragment from the middle of a short word such as the home text would match half the season for no good reason. Both sides are lower-cased with the default locale, which is the sensible one for text shown to the user.

Take teamId 7 and three fixtures: 7 against 3 with index 0, 5 against 7 with index 99, and 7 against 5 with index 0. Let id 3 be Rovers and id 5 be United, and suppose the venue strings read Home and Away. Today, whatever text is filtered on, getCount still answers 3 and all three rows remain. With the new filter, "united" keeps the second and third fixtures, so getCount answers 2, and "united away" keeps only the second, because the third is a home game.

The unfiltered rows come out the same for those fixtures. The first goes through the home lookup with id 3 and shows Rovers, both before and after. The second is an away row, so the lookup uses category 5, and index 99 adds the cup4 string to United. A blank query, a null one or one made only of spaces publishes allFixtures itself rather than a copy, so the adapter returns to exactly the list it was built with.

That identity matters for another reason. Until a filter is applied, fixtures and allFixtures are the same object as the caller's list, so a caller that changes its list and notifies the adapter sees what it sees now. While a filter is active the rows are a snapshot, and later additions appear only when the filter runs again. The platform adapter has much the same limitation, so I accept it rather than re-running the query on every notification.

A name missing from teamNames needs some care. For a league fixture the current code passes null to setText, which leaves the label empty, and opponentLabel still returns null there so the row does not change. The filter treats that null as empty text, so such a fixture can be found only by its venue. For a cup fixture the concatenation yields the word null followed by the suffix, exactly as now, and the filter matches that because it is what the row displays.

Threading shapes the filter too. The platform runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads allFixtures and builds a new list, and fixtures is reassigned only at publication, together with notifyDataSetChanged. I iterate over a copy of the full list to keep the window for a concurrent change short, though that does not make simultaneous mutation safe. Whether the fragment ever changes the list after handing it over still has to be checked, but it probably does not.

If filtering fails on the worker, the platform can deliver a result whose values are null. Assigning that to fixtures would make the next getCount throw, so publishResults leaves the current rows alone in that case. An empty match is different: it is a real, empty list, and the adapter should then report zero rows. I create the filter on first use, because its handler belongs to the thread that constructs it and most screens may never need one.

With fixtures as the visible list, getItem and getPosition have to read it as well, so I override both. getItemId already returns the position, which still describes a visible row. The comment on getCount says it counts the same list that went to the superclass, and that stops being true once a filter applies, so I reword it. TeamFixturesFragment builds the adapter from an activity, the fixtures, a name map and a team id and passes it straight to setAdapter. The constructor keeps that signature, so the call needs no change.

Tests should pin the three-fixture example: counts of 3, 2 and 1 for blank, "united" and "united away", with getItem and getPosition agreeing with the visible order each time. They should also cover mixed case, a query that matches nothing, a missing team name, a cup fixture found by its suffix, and the return to the full list after clearing. One further check is that the list passed to the constructor has the same contents after filtering as before, since the fragment may still be using it.

@@ -4,6 +4,7 @@
  * id. getStartTime and getEndTime are the home and away scores, and getExtra is the attendance.
  * getView uses teamId to decide whether the team plays at home, names the other side through
  * teamNames, and colours the result marker from that team's point of view.
+ * getFilter narrows the rows by the opponent and home/away texts they show.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import app.match.MatchEvent;
@@ -23,7 +25,11 @@
 
 public class TeamFixturesAdapter extends ArrayAdapter<MatchEvent> {
     private final Context context;
+    // The caller's full list; filtering reads it but never changes it.
+    private final ArrayList<MatchEvent> allFixtures;
+    // The rows shown: allFixtures itself, or a narrowed copy while a filter is active.
     private ArrayList<MatchEvent> fixtures;
+    private FixtureFilter fixtureFilter;
     /**
      * Suppresses the lint suggestion to use SparseArray for Integer keys; the map only serves
      * id-to-name lookups.
@@ -35,6 +41,7 @@
     TeamFixturesAdapter(Context context, ArrayList<MatchEvent> fixtures, HashMap<Integer, String> teamNames, int teamId) {
         super(context, 0, fixtures);
         this.context = context;
+        this.allFixtures = fixtures;
         this.fixtures = fixtures;
         this.teamNames = teamNames;
         this.teamId = teamId;
@@ -42,8 +49,18 @@
 
     @Override
     public int getCount() {
-        // Counts from the adapter's own reference, the same list handed to the superclass.
+        // Counts the rows shown, which are fewer than the superclass's list while filtered.
         return fixtures.size();
+    }
+
+    @Override
+    public MatchEvent getItem(int position) {
+        return fixtures.get(position);
+    }
+
+    @Override
+    public int getPosition(MatchEvent item) {
+        return fixtures.indexOf(item);
     }
 
     @Override
@@ -95,14 +112,10 @@
 
         holder.weekLabel.setText(nfW.format(fixtures.get(position).getAmount()));
 
+        holder.versusLabel.setText(opponentLabel(fixtures.get(position)));
+        holder.whereLabel.setText(venueLabel(fixtures.get(position)));
+
         if (fixtures.get(position).getCategory() == teamId) { //home team
-            // Index 99 marks a cup fixture, whose opponent name gets the cup4 suffix.
-            if (fixtures.get(position).getIndex() == 99) {
-                holder.versusLabel.setText(teamNames.get(fixtures.get(position).getSubtype()) + context.getResources().getString(R.string.cup4));
-            } else {
-                holder.versusLabel.setText(teamNames.get(fixtures.get(position).getSubtype()));
-            }
-            holder.whereLabel.setText(context.getResources().getString(R.string.home));
             if (fixtures.get(position).isFinished()) {
                 // Seen from the home side, a 2-1 score gives the dark green marker, 1-1 the sub
                 // marker and 0-1 red.
@@ -119,12 +132,6 @@
                 holder.ballView.setBackground(context.getResources().getDrawable(R.drawable.circletextview_32dp));
             }
         } else { //away team
-            if (fixtures.get(position).getIndex() == 99) {
-                holder.versusLabel.setText(teamNames.get(fixtures.get(position).getCategory()) + context.getResources().getString(R.string.cup4));
-            } else {
-                holder.versusLabel.setText(teamNames.get(fixtures.get(position).getCategory()));
-            }
-            holder.whereLabel.setText(context.getResources().getString(R.string.away));
             if (fixtures.get(position).isFinished()) {
                 // The comparison flips for away games: 1-2 means the team won and gets dark green.
                 if (fixtures.get(position).getStartTime() < fixtures.get(position).getEndTime()) {
@@ -151,4 +158,73 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (fixtureFilter == null) {
+            fixtureFilter = new FixtureFilter();
+        }
+        return fixtureFilter;
+    }
+
+    private String opponentLabel(MatchEvent fixture) {
+        String opponent = fixture.getCategory() == teamId
+                ? teamNames.get(fixture.getSubtype()) : teamNames.get(fixture.getCategory());
+        // Index 99 marks a cup fixture, whose opponent name gets the cup4 suffix.
+        if (fixture.getIndex() == 99) {
+            return opponent + context.getResources().getString(R.string.cup4);
+        }
+        return opponent;
+    }
+
+    private String venueLabel(MatchEvent fixture) {
+        return context.getResources().getString(fixture.getCategory() == teamId ? R.string.home : R.string.away);
+    }
+
+    /**
+     * Keeps the fixtures for which every typed word is part of the opponent text or starts the
+     * home/away text, ignoring case. Blank text restores the full list.
+     */
+    private class FixtureFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            ArrayList<MatchEvent> matches = allFixtures;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (MatchEvent fixture : new ArrayList<>(allFixtures)) {
+                    if (matchesWords(fixture, words)) {
+                        matches.add(fixture);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matchesWords(MatchEvent fixture, String[] words) {
+            String opponent = opponentLabel(fixture);
+            String opponentText = opponent == null ? "" : opponent.toLowerCase();
+            String venueText = venueLabel(fixture).toLowerCase();
+            for (String word : words) {
+                if (!opponentText.contains(word) && !venueText.startsWith(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // The values are null when filtering failed; the current rows then stay.
+            if (results.values != null) {
+                fixtures = (ArrayList<MatchEvent>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
